In the device details view, the rule for which chart label belongs to which series is written out twice: once where a label is filled and shown, and again where unused labels are hidden. The two copies can drift apart, and the label count is a bare number. Please have that rule live in one place, with up to three series looking exactly as they do today.

When statistics arrive, the code that builds the chart lines also picks a label for each series with a nested conditional: index 0 gives chartLabel1, index 1 gives chartLabel2, and anything else gives chartLabel3. It sets the text and makes the label visible. A second loop then starts at the number of series, runs up to a literal 3, and repeats the same conditional to hide what is left. The two loops have to agree on both the mapping and the count, and nothing ties them together. Someone who reorders the labels has to change both conditionals, and someone who adds one has to change the literal as well.

I want the labels in an array in series order and a single pass over it: a position that has a series gets its text and becomes visible, and any other position becomes GONE. The array then carries the mapping and its length replaces the 3. I could keep two loops and share only a small lookup method, but the loop bound would still be a separate number to keep in step. Since labels have nothing to do with building Line objects, I put the pass in its own private method, called once the lines are collected. It is static because it needs only the binding, the values and the resources.

With one series, the present code fills and shows chartLabel1, then the second loop visits 1 and 2 and hides chartLabel2 and chartLabel3. The new pass shows position 0 and hides positions 1 and 2, so the outcome is the same. With an empty list, the present second loop starts at 0 and hides all three, and the new pass takes the hiding branch three times. With three series the second loop never runs today, and the hiding branch is never taken afterwards.

Four series is the odd case. The present conditional would send index 3 to chartLabel3 again, whereas a pass bounded by the array ignores it. That difference should have no practical weight, because the colour array is requested with three attributes and the existing comment says series i uses colors[i], so a fourth series probably fails on its colour before its label is reached. The one shift is that such a failure would now happen before any label is updated, instead of after the first three. The comment's remark that label 3 serves any later series stops being true, so I reword it to say that each series uses the colour and the label at its own position.

The text stays the type's label directly followed by the unit, and the comment saying so moves along with it. A test should feed lists of zero, one, two and three series and check the text and visibility of every label. It should also send three series followed by one, so that labels shown by an earlier emission are seen to disappear.

@@ -91,9 +91,8 @@
 
         // Chart
         statisticsSubscription = viewModel.statisticsObservable.subscribe(statisticValues -> {
-            // The three theme colors and three labels support up to three series; series i uses
-            // colors[i], while labels 1 and 2 go to the first two series and label 3 to any later
-            // one.
+            // The three theme colors and three labels support up to three series; each series uses
+            // the color and the label at its own position.
             final int[] colors = ResourceUtil.getColors(getContext(), new int[]{R.attr.chartColor1, R.attr.chartColor2, R.attr.chartColor3}, 0);
             final List<Line> lines = new ArrayList<>();
 
@@ -107,19 +106,9 @@
                         .setFormatter(statistic.type.valueFormatter(res));
                 ChartStyleHelper.styleLine(getContext(), line);
                 lines.add(line);
-
-                final TextView label = i == 0 ? binding.chartLabel1 : i == 1 ? binding.chartLabel2 : binding.chartLabel3;
-                // The label text is the type's label directly followed by the unit, with no
-                // separator added.
-                label.setText(statistic.type.label(res) + statistic.unit);
-                label.setVisibility(View.VISIBLE);
             }
 
-            // Hides the labels left without a series; with one series, labels 2 and 3 are hidden.
-            for (int i = statisticValues.size(); i < 3; i++) {
-                final TextView label = i == 0 ? binding.chartLabel1 : i == 1 ? binding.chartLabel2 : binding.chartLabel3;
-                label.setVisibility(View.GONE);
-            }
+            updateChartLabels(binding, statisticValues, res);
 
             final LineChartData chartData = new LineChartData();
             chartData.setLines(lines);
@@ -159,6 +148,26 @@
         // Registered last, after the chart subscription and separator handling, so callbacks
         // arriving during bind find the view already set up.
         viewModel.bind(this);
+    }
+
+    /**
+     * Shows one label per series, in series order, and hides the labels left without a series; with
+     * one series, labels 2 and 3 are hidden.
+     */
+    private static void updateChartLabels(DeviceDetailsContentBinding binding, List<DeviceStatisticsViewModel.StatisticValues> statisticValues, Resources res) {
+        final TextView[] labels = {binding.chartLabel1, binding.chartLabel2, binding.chartLabel3};
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i < statisticValues.size()) {
+                final DeviceStatisticsViewModel.StatisticValues statistic = statisticValues.get(i);
+                // The label text is the type's label directly followed by the unit, with no
+                // separator added.
+                labels[i].setText(statistic.type.label(res) + statistic.unit);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
